The main menu assumes the "Pref" preferences always hold the device type as an int and the favourites flag as a boolean. If either key holds a value of another type, for example a string left by an older build, a restored backup or a hand edit, the typed read throws and the menu crashes before it appears. The app then cannot be opened again until its data is cleared. The menu should start anyway. It should use a mistyped value when it plainly means a number or true/false, and otherwise act as though the key were missing.

At the moment onCreate reads two values from the "Pref" preferences. It calls sPref.getInt(TYPE_CLIENT, 0) and sets good to (type==1). It then calls sPref.getBoolean(FAV_EXIST, false), stores the result in the static favExist and enables the favourites button from it. The defaults cover a missing key. A key that exists with a different type is not covered. On Android the typed getters cast the stored object, so getInt on a key that holds a String throws ClassCastException, and getBoolean on a key that holds an Integer does the same. Nothing in onCreate catches it, so Start fails to create. Start is the menu activity, so the user is stuck.

This is not only theoretical. The key names are plain strings ("typeDevice", "favExist"), and CoffeeCup writes favExist into the same file with putBoolean. A different writer at some point, an older build, or a file restored from elsewhere can leave the wrong type behind, and then every launch fails the same way. The stored format itself is fine and must not change. I only want the reading side to tolerate a value it did not expect.

I consider wrapping the whole block in one try/catch and falling back to both defaults. That throws away a good favourites flag just because the device type is malformed, and it gives up on a value like the string "1" even though its meaning is clear. Two small readers, one for each type, keep the keys independent and let each one decide for itself. I also consider reading everything through getAll() from the start and converting. That would send the normal path through a different call. Trying the typed getter first keeps the correct case exactly as it works today, and getAll() is used only after the cast has failed.

The int reader returns sPref.getInt(key, defValue) as before. On ClassCastException it looks up the raw object. A Number gives intValue(). A String is trimmed and parsed with Integer.parseInt, and an unparsable string falls back to the default. Anything else, such as a Boolean or a string set, gives the default. The boolean reader does the same with getBoolean. In its fallback a String equal to "true" or "false", ignoring case and surrounding spaces, gives that value, a Number gives true when its int value is not zero, and everything else gives the default. Both readers only read. They never put back a corrected value, so nothing they do changes what CoffeeCup or Setting later find in the file.

Two examples. With typeDevice stored as the String "1", the present code throws in onCreate. With the readers, getInt still throws, the fallback parses "1", good becomes true, and the menu opens. With favExist stored as the Integer 0, the present code throws at getBoolean. The new code sees a Number, turns 0 into false, sets favExist to false and disables the favourites button, the same as if the key were absent. With the ordinary values, an int 1 and a boolean true, the typed getters succeed and the results are identical to today.

A few edge cases need thought. A Float such as 1.5 under typeDevice becomes 1 through intValue(), which counts as type 1. I accept that, because such a value can only mean "type one" in any useful sense. A String "yes" under favExist is not treated as true. It falls back to false, which is the safe choice: enabling the favourites button with nothing behind it would let CoffeeCup open favourites mode with no favourites. A missing key never throws, so it still takes the defaults 0 and false through the typed getter, as it does now.

The comment above good describes only the missing-key case, so I extend it to say what a mistyped value now does. The class header says onCreate reads these two values into static flags, and that stays true, but I add a sentence saying the reads tolerate a wrong stored type. I also give favExist a short comment, because CoffeeCup, the tests and onResume all read the static directly. They should know it stays false when the stored value cannot be understood.

Callers see no difference on the normal path. CoffeeCup still reads Start.favExist and writes it back with putBoolean, and modeView, the keys and the text-size limits are untouched. The readers are private and static because only onCreate needs them, and they take the SharedPreferences and key as arguments, so they do not depend on the activity's state.

A Robolectric test should put a String "1" under typeDevice and the Integer 0 under favExist before building Start. It should then assert that setup completes, that good is true, that favExist is false and that the favourites button is disabled. A second case should store "TRUE" under favExist and expect favExist to be true. A third should store an unparsable string under typeDevice and expect good to be false. The existing tests, which write correctly typed values, should pass unchanged.

@@ -3,7 +3,9 @@
  * preference keys, the text-size limits and the view-mode constants as statics that the other
  * activities share. onCreate reads the device type and the favourites flag from the "Pref"
  * preferences into static flags. Before it starts CoffeeCup, onClick sets the static modeView to
- * favourites or new.
+ * favourites or new. A preference stored under an unexpected type does not stop the menu from
+ * opening: it is converted when its meaning is clear and is otherwise treated as if it were
+ * missing.
  */
 package js.android.coffeecup;
 
@@ -50,6 +52,10 @@
 
     static boolean       good  = false;
 
+    /**
+     * Stays false when the stored favourites flag is missing or cannot be understood, so the
+     * favourites button is never enabled on the strength of an unreadable value.
+     */
     static boolean       favExist      = false;
     Button        mButton_set, mButton_exit, mButton_cup, mButton_fav;
 
@@ -71,11 +77,12 @@
 
         SharedPreferences sPref;
         sPref = getSharedPreferences("Pref", MODE_PRIVATE);
-        int type = sPref.getInt(TYPE_CLIENT, 0);
+        int type = readIntPref(sPref, TYPE_CLIENT, 0);
         // The flag is true only when the stored type is 1; when the key is missing the default 0
-        // makes it false.
+        // makes it false. A value stored under another type is converted when it holds a number
+        // and otherwise counts as missing.
         good=(type==1);
-        favExist=sPref.getBoolean(FAV_EXIST, false);
+        favExist=readBooleanPref(sPref, FAV_EXIST, false);
         mButton_fav.setEnabled (favExist);
 
     }
@@ -110,4 +117,50 @@
         }
     }
 
+    /**
+     * Reads an int preference. A value stored under another type would make getInt throw
+     * ClassCastException; such a value is converted when it is a number or a numeric string and
+     * otherwise gives defValue.
+     */
+    private static int readIntPref(SharedPreferences sPref, String key, int defValue) {
+        try {
+            return sPref.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = sPref.getAll().get(key);
+            if (value instanceof Number)
+                return ((Number) value).intValue();
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ex) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean preference. A value stored under another type would make getBoolean throw
+     * ClassCastException; the strings "true" and "false" and numbers (non-zero is true) are
+     * converted, anything else gives defValue.
+     */
+    private static boolean readBooleanPref(SharedPreferences sPref, String key, boolean defValue) {
+        try {
+            return sPref.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = sPref.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true"))
+                    return true;
+                if (text.equalsIgnoreCase("false"))
+                    return false;
+            } else if (value instanceof Number) {
+                return ((Number) value).intValue() != 0;
+            }
+            return defValue;
+        }
+    }
+
 }
